The gallery test claims its lookups that take a channel id tell apart the two items sharing guid g1, but it cannot catch a lookup that ignores the channel. g1 sits at position 0 in both channels, and the g1 lookup for channel a is never checked. The test should fail when the channel id is ignored.

Today channel a holds images, videos and text, and channel b holds only other, which reuses guid g1. The comment says the channel-aware lookups must tell the two g1 items apart, but the assertions don't force that. getNewsPositionByGuidAndChannelId("g1", "b") is expected to be 0, and g1 is also at index 0 in a. So a lookup that ignores the channel and finds the first g1 in a also returns 0 and passes. getNewsByGuidAndChannelId is only checked with "g1", "B". A lookup that ignores the channel and keeps the last g1 it meets would return other and pass as well.

I want g1 to stand at a different index in b than in a. I also want the g1 lookup for channel a checked. I put a media-less item, g4, in front of other in b. That makes g1 second in b (position 1) while it stays first in a (position 0). Reordering channel a instead would shift positions and orders that the other assertions rely on, such as g3 at 2 and the ordered results of getNewsByChannelId("a", ...). Adding to b touches nothing that a's checks depend on.

Example: with the present setup, a channel-blind position lookup gives 0 for ("g1", "b"), matching the expected 0. With g4 ahead of other, the same lookup still gives 0, but the expected value becomes 1, so it fails. A lookup that honours the channel gives 1 for b and 0 for a, and both new expectations hold. For the item lookup, a "last match wins" implementation would return other for ("g1", "a") and now fails against the expected images.

The filler has no enclosures, so getNewsByChannelId("b", 2) stays empty: g4 has none and g1 has one. The comment claiming b's only item has one becomes false and needs rewording. getNewsPositionByGuidAndChannelId("g3", "b") stays -1, since g3 isn't in b. The case-insensitive check with "B" is unaffected because other is still the only g1 in b.

@@ -57,25 +57,30 @@
 		NewsFavoritesDto videos = news("g2", "a", "video/mp4", "video/rtlembed");
 		NewsFavoritesDto text = news("g3", "a");
 		// Reuses guid g1 in another channel, so the lookups that take a channel id must tell the
-		// two items apart.
+		// two items apart. It sits second in b, after an item without media, so its position there
+		// differs from the position of g1 in a.
+		NewsFavoritesDto filler = news("g4", "b");
 		NewsFavoritesDto other = news("g1", "b", "image/png");
 		GalleriesResultHolder.init("a", Arrays.asList(images, videos, text));
-		GalleriesResultHolder.init("b", Arrays.asList(other));
+		GalleriesResultHolder.init("b", Arrays.asList(filler, other));
 
 		// With a minimum of 2, g2 passes on two video enclosures and no image, so videos count
-		// toward the minimum; g3 has none and is dropped, and b's only item has one. A minimum of
-		// 0 keeps all three in their order.
+		// toward the minimum; g3 has none and is dropped, and of b's items g4 has none and g1 has
+		// one. A minimum of 0 keeps all three of a's items in their order.
 		assertEquals(Arrays.asList(images, videos), GalleriesResultHolder.getNewsByChannelId("a", 2));
 		assertEquals(Arrays.asList(images, videos, text), GalleriesResultHolder.getNewsByChannelId("a", 0));
 		assertTrue(GalleriesResultHolder.getNewsByChannelId("b", 2).isEmpty());
 		// Channel id B finds channel b, so the id is compared without regard to case.
 		assertSame(other, GalleriesResultHolder.getNewsByGuidAndChannelId("g1", "B"));
+		assertSame(images, GalleriesResultHolder.getNewsByGuidAndChannelId("g1", "a"));
 		assertNull(GalleriesResultHolder.getNewsByGuidAndChannelId("g2", "b"));
 		assertSame(videos, GalleriesResultHolder.getNewsByGuid("g2"));
 		// Position is the index within the item's channel list: g3 is third in a, so 2.
 		assertEquals(2, GalleriesResultHolder.getNewsPositionByGuid("g3"));
 		assertEquals(-1, GalleriesResultHolder.getNewsPositionByGuid("x"));
-		assertEquals(0, GalleriesResultHolder.getNewsPositionByGuidAndChannelId("g1", "b"));
+		// g1 is first in a but second in b, so only the channel id decides the answer.
+		assertEquals(0, GalleriesResultHolder.getNewsPositionByGuidAndChannelId("g1", "a"));
+		assertEquals(1, GalleriesResultHolder.getNewsPositionByGuidAndChannelId("g1", "b"));
 		assertEquals(-1, GalleriesResultHolder.getNewsPositionByGuidAndChannelId("g3", "b"));
 
 		// NewsResultHolder is filled apart from GalleriesResultHolder, so g3, held only in the
